The goals view model records the rewards bounty state and hides the two nudge cards once the bounty is claimed or notified, but it gives screens no way to observe any of this. A screen has to look up the stored preferences itself, by key, and is not told when they change. The view model should let screens observe the stored bounty state and whether each nudge card may still be shown. Screens should be able to load this on demand, and it should refresh whenever a new bounty state is recorded. Stored keys and values must stay as they are.

setRewardsBountyState is write-only today. For CLAIMED and NOTIFIED it stores "false" under showNudgeCard_goalDetails and showNudgeCard_linkedProducts, and for every state it stores state.name under rewardsBountyState. After the last updateUserPreference call the function simply ends, so nothing in memory reflects what has just been written. The goals themselves are better served, because goalsViewData is a LiveData that a fragment can observe.

The consequence is that a screen interested in the bounty has to know three string keys and the convention that "false" means hidden. It also has to choose a moment to read them. If the claim completes while the screen is open, a value read earlier is stale and nothing signals it. Fragments already obtain GoalsViewModel through activityViewModels, so one shared observable in this class reaches all of them.

I add a small RewardsBounty data class with the state and one Boolean per nudge card, exposed through a rewardsBounty LiveData. One combined value suits this better than three separate LiveData objects, since a claim changes all three together and an observer should not have to stitch them back into one picture. The mutable side stays private. goalsViewData is declared as LiveData but built as MutableLiveData so that other code can cast it, and I see no need to repeat that here because only this class posts bounty values.

There are two ways for the value to be filled. loadRewardsBounty reads the stored preferences on request, which covers a screen opened long after the bounty was claimed. setRewardsBountyState publishes once its own writes are done. I could build the value directly from the state argument, but for a state such as ERRORED the function leaves the card preferences alone, so the argument does not say whether the cards were hidden earlier. Reading the preferences back gives the right answer for every state. I also prefer an explicit load to hooking into the goals fetch, because existing callers of that fetch would otherwise trigger extra database reads that they did not ask for.

Take a customer with no stored preferences whose state becomes CLAIMED. Under the present lines the three preferences become "false", "false" and "CLAIMED", and no observer hears about it. Under the new lines the same three values are stored, and rewardsBounty then receives the state CLAIMED with both Booleans false. If the state is ERRORED instead, only "ERRORED" is stored, as now, and the observer receives ERRORED with both Booleans true. If ERRORED follows CLAIMED, the cards stay hidden, because their stored "false" values are still there.

Missing and unknown values need a defined meaning. A nudge card counts as shown unless its preference is exactly "false", which is the only value this function writes for it; other writers of those keys, if there are any, probably follow the same convention, but that should be checked. The state is null when nothing is stored or when the stored name matches no PersistenceState entry, so an unfamiliar name does not throw as valueOf would. When there is no SurveyTask customer id, loadRewardsBounty returns without posting, in line with how setRewardsBountyState is documented to behave. The LiveData therefore keeps whatever it held before.

Concurrency is the subtle part. A load could read the old preferences, lose its turn while a claim is written and published, and then post its outdated value last. I guard the read and the post together with a Mutex. Since setRewardsBountyState publishes only after its writes, its guarded read always sees them, and any outdated post must already have happened by then. The writes themselves do not need to be inside the lock. A load that lands between two writes can briefly post a mixed value, but the publish that follows corrects it. I use postValue because I do not want to depend on which thread launch runs on.

The three keys are now needed for both writing and reading, so they move into private constants with identical text, and data already on devices stays readable. The signature of setRewardsBountyState does not change, so RewardsBountyCoroutine keeps calling it as it does now. The call does perform three extra reads, and a failure in one of them would reach its caller even though the writes have already gone through. I accept that, since a database that has just taken the writes is unlikely to fail on the reads.

Tests should pin down the CLAIMED, NOTIFIED and ERRORED results, including ERRORED after CLAIMED, and check the stored keys and values literally. They should also cover a load with no preferences, which gives a null state and both cards shown, and a load with an unrecognised state name. A last case should hold a load between its read and its post while a claim is recorded, and assert that the claimed value is the one observers end up with.

@@ -3,7 +3,8 @@
  * analytics instance, which the fetch and bounty coroutines in this package read. Loading first
  * puts an empty Resource into the LiveData, then launches fetchGoalsViewData, which posts the
  * fetched result. setRewardsBountyState stores the bounty state as a user preference pair. For
- * claimed or notified states it also hides two nudge cards.
+ * claimed or notified states it also hides two nudge cards. The stored state and the visibility of
+ * both cards are published in rewardsBounty, after each such write and by loadRewardsBounty.
  */
 package goals.viewmodel
 
@@ -22,6 +23,8 @@
 import com.ralrerix.myoldmutual.persistence.PersistenceState
 import app.config.AppConfig
 import entity.UserPreferenceEntity
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GoalsViewModel(application: Application) : BaseViewModel(application) {
 
@@ -34,6 +37,14 @@
     val goalsViewData: LiveData<Resource<GoalsView>> = MutableLiveData<Resource<GoalsView>>()
 
     val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
+
+    private val rewardsBountyData = MutableLiveData<RewardsBounty>()
+
+    /** The stored bounty state and nudge card visibility; unset until first loaded or recorded. */
+    val rewardsBounty: LiveData<RewardsBounty> = rewardsBountyData
+
+    // Held across the read and the post, so that an outdated read is never posted last.
+    private val rewardsBountyLock = Mutex()
 
     /** Loads the goals view unless one is already held. */
     fun getGoalsView() = loadGoalsOverviewData(forceRefresh = false)
@@ -54,6 +65,14 @@
 
     fun updateState(liveData: LiveData<Resource<GoalsView>>) = refreshGoalsViewData(liveData)
 
+    /** Reads the customer's stored bounty preferences into [rewardsBounty]. */
+    fun loadRewardsBounty() {
+        val customerId = (AppConfig.instance.source as? SurveyTask)?.customerId ?: return
+        launch {
+            publishRewardsBounty(requireNotNull(OMDatabase.instance).getStateDao(), customerId)
+        }
+    }
+
     suspend fun setRewardsBountyState(state: PersistenceState) {
         // Does nothing when no SurveyTask customer id is available.
         // Keyed by the digital id, as the screens read user preferences.
@@ -64,11 +83,13 @@
         // CLAIMED and NOTIFIED also hide both nudge cards; ERRORED and other states only record
         // their name.
         if (state == PersistenceState.CLAIMED || state == PersistenceState.NOTIFIED) {
-            updateUserPreference(dao, customerId, "showNudgeCard_goalDetails", "false")
-            updateUserPreference(dao, customerId, "showNudgeCard_linkedProducts", "false")
+            updateUserPreference(dao, customerId, GOAL_DETAILS_NUDGE_KEY, "false")
+            updateUserPreference(dao, customerId, LINKED_PRODUCTS_NUDGE_KEY, "false")
         }
 
-        updateUserPreference(dao, customerId, "rewardsBountyState", state.name)
+        updateUserPreference(dao, customerId, REWARDS_BOUNTY_STATE_KEY, state.name)
+        // Read back rather than built from state, as the cards may have been hidden earlier.
+        publishRewardsBounty(dao, customerId)
     }
 
     private suspend fun updateUserPreference(dao: PairUseCase, customerId: String, key: String, value: String) {
@@ -78,4 +99,33 @@
             ?: UserPreferenceEntity(customerId, key, value)
         dao.execute(preference)
     }
+
+    private suspend fun publishRewardsBounty(dao: PairUseCase, customerId: String) {
+        rewardsBountyLock.withLock {
+            val stateName = dao.fetchPair(customerId, REWARDS_BOUNTY_STATE_KEY)?.value
+            val bounty = RewardsBounty(
+                state = PersistenceState.values().firstOrNull { it.name == stateName },
+                showGoalDetailsNudge = isNudgeCardShown(dao, customerId, GOAL_DETAILS_NUDGE_KEY),
+                showLinkedProductsNudge = isNudgeCardShown(dao, customerId, LINKED_PRODUCTS_NUDGE_KEY)
+            )
+            rewardsBountyData.postValue(bounty)
+        }
+    }
+
+    // A card is shown until its preference is stored as "false".
+    private suspend fun isNudgeCardShown(dao: PairUseCase, customerId: String, key: String): Boolean =
+        dao.fetchPair(customerId, key)?.value != "false"
+
+    /** [state] is null when no known bounty state is stored. */
+    data class RewardsBounty(
+        val state: PersistenceState?,
+        val showGoalDetailsNudge: Boolean,
+        val showLinkedProductsNudge: Boolean
+    )
+
+    private companion object {
+        const val REWARDS_BOUNTY_STATE_KEY = "rewardsBountyState"
+        const val GOAL_DETAILS_NUDGE_KEY = "showNudgeCard_goalDetails"
+        const val LINKED_PRODUCTS_NUDGE_KEY = "showNudgeCard_linkedProducts"
+    }
 }
